On the promo code screen the enter button looks ready even when the field is empty or holds only spaces, and tapping it then does nothing, with no hint why. The keyboard is no help either: the screen does nothing of its own with the Done or Enter key. Make the button available, and undimmed, only when there is a code to send and the current state allows it, and keep that true while the user types. Done and Enter should submit exactly as the button does. The keyboard should get out of the way once a code is sent.

The button's appearance comes only from the view model's snapshot. In `render`, `enterBtn.isEnabled` takes `state.enterEnabled` and `enterBtn.alpha` takes `state.enterAlpha`, and nothing there looks at what the field contains. The check on the content sits in `onEnterBtnClicked`, where `isNullOrBlank` returns without touching anything. So the screen does know that a blank code is useless, but it only acts on that after the tap, and silently.

Take a snapshot with `enterEnabled` true and `enterAlpha` 1f, and a field holding two spaces. Under the present lines the button is enabled at full opacity, and a tap reaches `onEnterBtnClicked` and returns. With the new lines the same snapshot gives a disabled button at 0.5f, so the tap never starts. With "SPRING10" in the field both versions give an enabled button at 1f, and the tap goes on to set `SubmitRequest`.

The natural alternative is to push the text into the view model and let it work out `enterEnabled`. I decide against that because `enterEnabled` also drives the field: `refCodeField.isEnabled` reads it just below the button lines. If a blank field turned it off, the field would be disabled while empty and nobody could type a code at all. The two conditions are different, and the one about raw text belongs next to the text.

That means the button has two inputs that change independently, the snapshot and the text. I keep the last snapshot in `renderedState` and move the button's part of `render` into `renderEnterButton`, which combines both. `render` calls it after storing the snapshot, and a text listener calls it on every change. Before the first snapshot it returns early, so the button keeps whatever the layout gives it until then, as now.

For dimming I take the smaller of `state.enterAlpha` and a fixed 0.5f when there is no code. Using the minimum matters when the state already dims the button further: a snapshot with 0.3f and an empty field stays at 0.3f and does not get brighter. When there is a code, the state's alpha applies untouched. The old comment about the button and the field being enabled and dimmed together stops being true, so it has to be rewritten.

The keyboard needs its own entry point, but not its own submission path. The button is wired with a `DialogClickListener` built with an argument of 2, which probably guards against rapid repeats, and calling `onEnterBtnClicked` directly would skip whatever it does. Going through `enterBtn.performClick()` keeps one path. `performClick` does not look at `isEnabled`, though, so I check that first; otherwise Enter could submit while the state forbids it.

Soft keyboards and hardware keys arrive differently. A Done press on the soft keyboard normally comes with `IME_ACTION_DONE` and no key event. A hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while it is held, and for the release. I submit only on an `ACTION_DOWN` with `repeatCount` 0, and still report the others as handled. With a blank field, Done is also consumed, so the keyboard stays open and the user can carry on typing.

I set the Done action in code by replacing only the action bits of `imeOptions`, so any other flags from the layout survive. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field Android asks the soft keyboard to offer a newline instead of the action. I would rather not force single-line from here, since that also swaps the field's transformation method.

Hiding the keyboard belongs in `onEnterBtnClicked`, right after the blank check, so it happens for the button and the keyboard alike and only when a code is really going out. It comes before `SubmitRequest` is set, and the order of the state change and the request stays as it is. The blank check itself also stays: a click can land before the first snapshot has been rendered, and it is a cheap last guard.

Clearing and restoring text need no special handling. When `handleEvent` empties the input, the text listener fires and the button dims again. When the framework restores text into a recreated view, the listener fires too, and the next snapshot goes through the same function, so the order of the two does not matter.

A test should pin the combinations: state enabled with empty, whitespace and real text; state disabled with real text; and text typed and then cleared with no new snapshot in between. For the keyboard it should check that Done with a code submits once, that a held hardware Enter submits once, and that neither submits while the button is disabled. `ApplicationComponentImpl` injects this fragment through `inject`, and since the class name and its constructor stay put, that keeps working.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit a promo code through PromoCodeViewModel and shows the view model's output
- * on screen. onViewCreated wires the button, then starts two collections tied to the view
- * lifecycle: uiState snapshots go to render, and shared events go to handleEvent, which clears the
- * input. A click sets the view model's state first, then launches the request.
+ * on screen. onViewCreated wires the button and the keyboard, then starts two collections tied to
+ * the view lifecycle: uiState snapshots go to render, and shared events go to handleEvent, which
+ * clears the input. A click, or Done on the keyboard, hides the keyboard, sets the view model's
+ * state, then launches the request.
  */
 package promo.code.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.DialogClickListener
@@ -25,15 +30,22 @@
 import ui.lifecycle.collectWhenStarted
 import ui.view.showSnackBar
 
+// Upper limit for the button's alpha while the field holds no code.
+private const val NO_CODE_ALPHA = 0.5f
+
 class PromoCodeFragment : BasePromoCodeFragment(R.layout.promo_code_fragment) {
 
     private val binding by viewBinding(PromoCodeFragmentBinding::bind)
 
     private val viewModel: PromoCodeViewModel by viewModels()
 
+    // Last snapshot given to render, so typing can update the button without a new one.
+    private var renderedState: PromoCodeUiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.enterBtn.setOnClickListener(DialogClickListener(Action(::onEnterBtnClicked), 2))
 
+        bindCodeInput()
         bindState()
         handleEvents()
     }
@@ -46,11 +58,32 @@
         viewLifecycleOwner.collectWhenStarted(viewModel.uiState, ::render)
     }
 
+    private fun bindCodeInput() {
+        binding.refCodeField.editText?.apply {
+            doAfterTextChanged { renderEnterButton() }
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick does not look at isEnabled, so it is checked here.
+        if (isFirstPress && binding.enterBtn.isEnabled) binding.enterBtn.performClick()
+        return true
+    }
+
     private fun render(state: PromoCodeUiState) {
-        // The button and the field share enterEnabled and enterAlpha, so they are enabled and
-        // dimmed together.
-        binding.enterBtn.isEnabled = state.enterEnabled
-        binding.enterBtn.alpha = state.enterAlpha
+        // The field follows the state alone; the button also depends on the field's text.
+        renderedState = state
+        renderEnterButton()
 
         binding.refCodeField.apply {
             isEnabled = state.enterEnabled
@@ -67,6 +100,14 @@
         binding.refCodeEntered.text = state.enteredCodeText.resolve(requireContext())
     }
 
+    private fun renderEnterButton() {
+        val state = renderedState ?: return
+        val hasCode = !enteredCode().isNullOrBlank()
+        binding.enterBtn.isEnabled = state.enterEnabled && hasCode
+        binding.enterBtn.alpha =
+            if (hasCode) state.enterAlpha else minOf(state.enterAlpha, NO_CODE_ALPHA)
+    }
+
     private fun handleEvents() {
         viewLifecycleOwner.collectWhenResumed(viewModel.sharedEvents, ::handleEvent)
     }
@@ -81,10 +122,19 @@
         }
     }
 
+    private fun enteredCode(): String? = binding.refCodeField.editText?.text?.toString()
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onEnterBtnClicked() {
-        val codeString = binding.refCodeField.editText?.text?.toString()
+        val codeString = enteredCode()
         // Null or whitespace-only input, such as "  ", returns before any state change or request.
         if (codeString.isNullOrBlank()) return
+
+        hideKeyboard()
 
         viewModel.state.value = SubmitRequest
         viewModel.run {
